The spec tags in the picker always draw with fixed colors: red for the chosen value, light grey for available ones, a paler grey for values without stock. The shape is also fixed, with a 4dp corner and a 1dp border. Screens that use the picker cannot match their own look without editing the adapter itself. I want the colors of each state, and the tag's corner radius and border width, to be settable from outside, including a tag with no border at all. An adapter left alone must look exactly as it does today.

Today onBindViewHolder works out three colors for every tag. It switches on entity.getStatus(). STATUS_SELECTED gets #E93B3D text on #FFF1F1 with an #E93B3D border. STATUS_DISABLED gets #CCCCCC on #F7F7F7. Every other status falls to #333333 on #F5F5F5. It then builds a GradientDrawable with a corner radius of density times 4 and a border of Math.max(1, (int) density). All of these values are literals inside the bind method. A host that wants a blue selection or square tags has only one option, which is to edit this method.

I want a small value type that holds one state's text, fill and border colors. The adapter keeps one instance each for normal, selected and disabled, plus two floats for the corner radius and border width in dp. The bind method only chooses which instance applies and reads from it. The switch stays the same shape, with the same two explicit cases and the same default branch. So any status other than selected or disabled still gets the normal look, and the comment above the switch only needs to say that the normal colors are grey unless replaced.

I considered one setter per color, nine in all. That would let a host change a state's text color and forget its border, and it would spread the defaults across many fields. Grouping the three colors per state keeps each state whole. It also means the three state setters can share one pattern: null restores that state's default. A host can go back to the stock look without knowing the stock values.

For the defaults I am writing the ARGB ints directly, for example 0xFFE93B3D, instead of calling Color.parseColor. Color.parseColor("#E93B3D") gives exactly 0xFFE93B3D, because a six-digit string is opaque. The painted colors therefore do not change. Holding the defaults in static fields that call an Android method would run that method as soon as the class loads. Today the adapter touches Color only inside a bind. Plain literals keep class loading free of framework calls. After this, the bind method no longer uses Color, so its import goes away.

The shape setter takes both values together, the corner radius and border width in dp. It rejects negatives with an IllegalArgumentException. I write the check as "not at least zero" so that NaN is rejected too, because a NaN radius would silently produce odd drawing. Zero is allowed for both. A zero radius gives square corners. A zero border width needs a decision, because the current line clamps the border with Math.max(1, …). If I kept only that clamp, a host asking for no border would still get a 1px one. So the stroke is set only when the width is positive. A positive width keeps the old rule: density times width, cast to whole pixels, never below 1.

Every setter calls notifyDataSetChanged(). A host might restyle after the list is already on screen. Without the call, tags that are already bound would keep their old look until something else triggers a rebind. Callers will notice that a setter repaints the group. It rebinds only this adapter's tags, and the click handling already calls notifyDataSetChanged after every status change, so the cost is nothing new.

Now the default case in numbers. A selected tag at density 3 today gets text 0xFFE93B3D, fill 0xFFFFF1F1, a 12px corner and a border of Math.max(1, 3) = 3px. Under the new lines, mSelectedColors is DEFAULT_SELECTED_COLORS with those same three ints. The corner is 3 × 4f = 12px and the border is Math.max(1, (int) (3 × 1f)) = 3px. Nothing changes. At density 0.75 the old border is Math.max(1, (int) 0.75) = 1px. The new one is Math.max(1, (int) (0.75 × 1f)) = 1px, so the comment's example still holds and only needs to say that it refers to the default width.

Now a customised case. A host calls setTagShape(8f, 0f) and passes a blue set of colors to setSelectedColors. At density 3 a selected tag then gets a 24px corner, the blue fill and text, and no stroke call at all. A normal tag in the same group keeps its grey colors and has no border either, because the shape applies to the whole adapter. Under the present lines neither of those results can be reached without changing the code.

I am deliberately not touching a few things. The enabled state still follows STATUS_DISABLED alone, whatever colors the disabled state has. The click forwarding and its NO_POSITION check stay the same. The list is still stored and returned without a copy, so the click handling can keep changing statuses in place and reading them back through getAttributeMembersEntities. The constructor signature is unchanged, so the place that builds one adapter per attribute group still compiles, and every group looks as before unless someone styles it.

The color fields are package-private finals on a public static nested class with a public constructor. Other packages can build an instance, and only the adapter reads the fields. I see no need for getters, because nothing outside the adapter has a reason to read the colors back.

The file's header comment says each bind paints from the status. It is still true, but it should mention that the colors and shape come from what is set on the adapter. The class Javadoc should say the red and grey look is the default and can be replaced. The Javadoc on each setter states the null and repaint behaviour so hosts do not have to read the bind method.

A test should pin down three things. First, an untouched adapter binds the same three ARGB values per status as before, along with the 4dp radius and the clamped 1dp border. Second, after setTagShape with a zero width the background has no stroke. Third, passing null to a state setter brings back that state's default colors. It should also check that a negative or NaN argument to setTagShape throws and leaves the previous shape in place. The check runs before either field is assigned, so the previous values survive.

@@ -1,12 +1,12 @@
 /*
  * Shows one spec group's values as tags in a RecyclerView. Each bind reads the value's status and
- * paints the background, text color and enabled state from it. A tap forwards the holder's current
+ * paints the background, text color and enabled state from it, using the colors and tag shape
+ * currently set on the adapter. A tap forwards the holder's current
  * position to the ItemClickListener, which changes statuses in place and calls
  * notifyDataSetChanged so the tags repaint.
  */
 package com.dordavan.ziang.dordavan.sku.adapter;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * The values of one spec group in the spec picker, each a small tag: red when chosen, grey and
- * not tappable when no combination with it has stock.
+ * The values of one spec group in the spec picker, each a small tag: by default red when chosen,
+ * grey and not tappable when no combination with it has stock. The colors of each state and the
+ * tag's corner radius and border width can be replaced by the host screen.
  */
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.Holder> {
     /**
@@ -33,6 +34,19 @@
      */
     private final List<ProductModel.AttributesEntity.AttributeMembersEntity> mAttributeMembersEntities;
     private ItemClickListener mOnClickListener;
+
+    /** Default colors, the same ARGB values the tags have always been painted with. */
+    private static final TagColors DEFAULT_NORMAL_COLORS = new TagColors(0xFF333333, 0xFFF5F5F5, 0xFFF5F5F5);
+    private static final TagColors DEFAULT_SELECTED_COLORS = new TagColors(0xFFE93B3D, 0xFFFFF1F1, 0xFFE93B3D);
+    private static final TagColors DEFAULT_DISABLED_COLORS = new TagColors(0xFFCCCCCC, 0xFFF7F7F7, 0xFFF7F7F7);
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1f;
+
+    private TagColors mNormalColors = DEFAULT_NORMAL_COLORS;
+    private TagColors mSelectedColors = DEFAULT_SELECTED_COLORS;
+    private TagColors mDisabledColors = DEFAULT_DISABLED_COLORS;
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private float mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
     public SkuAdapter(List<ProductModel.AttributesEntity.AttributeMembersEntity> attributeMembersEntities) {
         mAttributeMembersEntities = attributeMembersEntities;
@@ -46,6 +60,48 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the colors of values with no special status. Null restores the default grey tag.
+     * Tags already on screen repaint.
+     */
+    public void setNormalColors(TagColors colors) {
+        mNormalColors = colors == null ? DEFAULT_NORMAL_COLORS : colors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of the chosen value. Null restores the default red tag. Tags already on
+     * screen repaint.
+     */
+    public void setSelectedColors(TagColors colors) {
+        mSelectedColors = colors == null ? DEFAULT_SELECTED_COLORS : colors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of values without stock. Null restores the default pale grey tag. Such
+     * tags stay not tappable whatever their colors. Tags already on screen repaint.
+     */
+    public void setDisabledColors(TagColors colors) {
+        mDisabledColors = colors == null ? DEFAULT_DISABLED_COLORS : colors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius and border width of every tag, in dp. A border width of 0 draws no
+     * border; any positive width is at least 1px. Negative or NaN values are rejected and the
+     * previous shape is kept. Tags already on screen repaint.
+     */
+    public void setTagShape(float cornerRadiusDp, float strokeWidthDp) {
+        // Written as "not at least zero" so that NaN is rejected as well.
+        if (!(cornerRadiusDp >= 0) || !(strokeWidthDp >= 0)) {
+            throw new IllegalArgumentException("cornerRadiusDp and strokeWidthDp must not be negative");
+        }
+        mCornerRadiusDp = cornerRadiusDp;
+        mStrokeWidthDp = strokeWidthDp;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,37 +113,33 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ProductModel.AttributesEntity.AttributeMembersEntity entity = mAttributeMembersEntities.get(position);
         holder.name.setText(entity.getName());
-        int textColor;
-        int fillColor;
-        int strokeColor;
+        TagColors colors;
         // Selected and disabled values get their own colors. Any other status, including
-        // STATUS_NORMAL, falls to the default grey tag.
+        // STATUS_NORMAL, falls to the normal colors, a grey tag unless replaced.
         switch (entity.getStatus()) {
             case ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_SELECTED:
-                textColor = Color.parseColor("#E93B3D");
-                fillColor = Color.parseColor("#FFF1F1");
-                strokeColor = Color.parseColor("#E93B3D");
+                colors = mSelectedColors;
                 break;
             case ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_DISABLED:
-                textColor = Color.parseColor("#CCCCCC");
-                fillColor = Color.parseColor("#F7F7F7");
-                strokeColor = Color.parseColor("#F7F7F7");
+                colors = mDisabledColors;
                 break;
             default:
-                textColor = Color.parseColor("#333333");
-                fillColor = Color.parseColor("#F5F5F5");
-                strokeColor = Color.parseColor("#F5F5F5");
+                colors = mNormalColors;
                 break;
         }
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
-        // The corner radius is 4dp converted to pixels, e.g. 12px at density 3.
-        background.setCornerRadius(holder.itemView.getResources().getDisplayMetrics().density * 4);
-        background.setColor(fillColor);
-        // The stroke is 1dp in whole pixels but never below 1. At density 0.75 the cast gives 0,
-        // and Math.max keeps a 1px border.
-        background.setStroke(Math.max(1, (int) holder.itemView.getResources().getDisplayMetrics().density), strokeColor);
+        // The corner radius is the configured dp converted to pixels, e.g. 12px for the default
+        // 4dp at density 3.
+        background.setCornerRadius(density * mCornerRadiusDp);
+        background.setColor(colors.fillColor);
+        // A positive border width is whole pixels but never below 1. At density 0.75 the default
+        // 1dp casts to 0, and Math.max keeps a 1px border. A width of 0 draws no border.
+        if (mStrokeWidthDp > 0) {
+            background.setStroke(Math.max(1, (int) (density * mStrokeWidthDp)), colors.strokeColor);
+        }
         holder.name.setBackground(background);
-        holder.name.setTextColor(textColor);
+        holder.name.setTextColor(colors.textColor);
         // A disabled tag also stops taking clicks. ItemClickListener separately ignores taps on
         // disabled values.
         holder.name.setEnabled(entity.getStatus() != ProductModel.AttributesEntity.AttributeMembersEntity.STATUS_DISABLED);
@@ -108,6 +160,22 @@
         return mAttributeMembersEntities == null ? 0 : mAttributeMembersEntities.size();
     }
 
+    /**
+     * The text, fill and border colors of a tag in one state, as ARGB ints such as those returned
+     * by Color.parseColor.
+     */
+    public static final class TagColors {
+        final int textColor;
+        final int fillColor;
+        final int strokeColor;
+
+        public TagColors(int textColor, int fillColor, int strokeColor) {
+            this.textColor = textColor;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
